The history checks in the player tests pass on whatever toast happens to be the latest one. Playing an episode already shows "Capítulo agregado al historial." once the server answers. The later wait after "next" can therefore end on that earlier toast, and the test never shows that "next" recorded anything. The waits should only accept a reply to the request being checked. There should also be a case showing that the episode reached with "next" is stored: a fresh screen marks it as played and the play button resumes it.

Every history check in this file works the same way. It waits until ShadowToast.getTextOfLatestToast() equals "Capítulo agregado al historial.". That predicate only asks whether the most recent toast has that text. It does not ask whether a new toast arrived after the action under test. Any toast with that text shown earlier in the test satisfies it.

In reproductorSiguienteAnteriorYFinDeTemporada this is a real weakness, not a theoretical one. The test opens the player through reproducir, which taps an episode button. The comment in detalleDeSerieTemporadasVistosYHistorial says that playing an episode this way sends a history update, whose toast arrives after the server answers. So the reply for episode 1-1 is already on its way when the test clicks "previous" and then "next". The only history check comes after "next", and it can end in two ways. One is the 1-1 reply arriving during the wait. The other is that toast having arrived before the wait began. In both cases the latest toast reads "Capítulo agregado al historial." and the wait returns. The comment claims "next" records the new episode, but nothing in the test depends on that. If "next" stopped sending its request, the test would still pass.

Here is a concrete case. Say n toasts have been shown before the episode is tapped. The reply for 1-1 raises the count to n+1, and its text is the history message. The test then clicks "next" and the video becomes frontera-1-2. Today the wait sees the matching latest text and returns, whether or not a second toast ever comes. What I want is a wait that only ends once the count exceeds n+1 and the latest toast is the history message. That can only happen through a reply shown after "next" was clicked.

ShadowToast already offers shownToastCount(), and the file already imports ShadowToast. Counting is enough. I take the count just before the action, then wait until the count is higher and the newest toast has the history text. I want one small helper for this, esperarHistorial(int antes), next to the other static helpers. It takes the count from before the action and calls esperar with the combined condition. abrirSerie already calls esperar and declares only InterruptedException, so the helper can declare the same. Every history wait in the file then goes through the same rule, and the message text lives in one place.

I also considered calling ShadowToast.reset() before each action. It would work, but it throws away the record of earlier toasts for the rest of the test. It also hides the intent behind a side effect. A count taken right before the action says exactly what is being waited for. I also considered asserting an exact count, n+2. I rejected that because the wait would then fail if some unrelated toast ever appeared in between. "More than before, and the newest is the history message" is as strict as the question needs.

Counting alone is not enough in the player test, because several replies can be in flight. So the test first waits for the reply to the initial episode, using a count taken before reproducir. Then comes the "previous" click on the first episode. The existing comment only says the video stays, and I do not want to assume whether that click sends anything. So after it I let any pending replies in with dejarLlegar before taking the next count. The other tests already use dejarLlegar to let outstanding answers arrive. I take the count for "next" only after that. The same care applies later. The test goes back with "previous", forward with "next", and forward again onto episode 3. Previously it asserted only the video after "previous" and the final one. I let the intermediate replies settle and take a count. After the click onto frontera-1-3, I wait for that step's own history reply. I also assert that the intermediate "next" lands on frontera-1-2 again, which sharpens the walk without loosening anything. The closing part stays as it is: the last "next" removes the fragment and the player goes idle, and the action bar and portrait orientation come back.

To use the count, the player test needs the detail fragment in a local before calling reproducir. Otherwise nothing can run between opening the series and tapping the episode. abrirSerie still waits for the three episodes and idles the looper, so the episode rows are laid out when the count is taken.

In detalleDeSerieTemporadasVistosYHistorial the stale-toast risk is smaller. Nothing in that test played an episode before season 2, episode 1. Still, opening the main screen or the series could in principle leave a toast with the same text. The test goes on to rely on that history entry being stored before a second main screen is opened. So I take the count just before reproducir and use the same helper. The comment about the toast arriving after the server answers stays true. I extend it to say that only a toast shown after the tap counts.

A toast proves only that the app received an answer. It does not prove which episode was stored. So I want one more case, in the same style as the second half of the season test. Play 1-1 and wait for its reply. Click "next" and wait for the 1-2 reply. Then open a fresh main screen and the same series. Waiting for the first reply before clicking "next" keeps the two requests in order, so 1-2 is sent after 1-1 is acknowledged.

Two things can then be checked on the fresh screen. The season test shows that a fresh screen gives season 1 episode 2 the golden tint, and that an episode played earlier shows dark gray afterwards. So capitulo(otraVez, 1) should now be Color.DKGRAY. The season test also shows that the detail's play button starts the episode played last. Tapping it should therefore open frontera-1-2. The fresh detail opens on the first season, as the season test shows by having to select index 1 to reach season 2. Index 1 therefore really is episode 2 of season 1.

Some edge cases remain. If "next" really sends nothing, the new waits now time out inside esperar instead of passing, which is the point. If an unrelated toast with other text arrives after the history reply, the latest-text condition could keep the wait going. That is the same strictness the old predicate had, so nothing is loosened. The reassigned antes local is never captured by a lambda. It is passed by value to the helper, so it does not need to be effectively final.

I leave siguienteYSalirAntesDeQueResponda as it is. It deliberately leaves the screen while both the opening reply and the "next" reply may still be pending. Draining the first one would narrow what it exercises. salirDelDetalleAntesDeLasRecomendaciones has nothing to do with history.

The helpers used by other tests, texto and abrirDesdeInicio, keep their signatures and behaviour. The new helper is additive. Nothing outside the history waits and the new case changes meaning.

@@ -124,6 +124,16 @@
         return detalle;
     }
 
+    /**
+     * Waits for the history toast of a request sent once antes toasts had been shown. Counting
+     * matters because the latest toast may still be the one for an earlier episode: checking its
+     * text alone would pass before the reply being awaited has arrived, or even if it never does.
+     */
+    static void esperarHistorial(int antes) throws InterruptedException {
+        esperar(() -> ShadowToast.shownToastCount() > antes
+                && "Capítulo agregado al historial.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the episode at that position of the series detail; gives the player's screen. */
     static Fragment reproducir(MainActivity main, Fragment detalle, int posicion) {
         capitulo(detalle, posicion).performClick();
@@ -150,11 +160,13 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals(2, capitulos(detalle).getAdapter().getItemCount());
         assertEquals("Temporada 2 - Capitulo 1", capitulo(detalle, 0).getText().toString());
+        int antes = ShadowToast.shownToastCount();
         Fragment pantalla = reproducir(main, detalle, 0);
         assertEquals("https://localhost/videos/frontera-2-1.mp4", video(main));
         assertEquals("LesusWorld | Frontera Estelar | Temporada 2 | Capitulo 1", texto(pantalla, R.id.titulo_player));
         // Playing an episode sends a history update, whose toast arrives after the server answers.
-        esperar(() -> "Capítulo agregado al historial.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the episode was tapped counts as that reply.
+        esperarHistorial(antes);
 
         // A second main screen reloads everything from the server, so the tints and the play
         // button below reflect the stored history.
@@ -175,24 +187,37 @@
     @Test
     public void reproductorSiguienteAnteriorYFinDeTemporada() throws Exception {
         MainActivity main = PrincipalTest.abrirPrincipal("2");
-        Fragment pantalla = reproducir(main, abrirSerie(main), 0);
+        Fragment detalle = abrirSerie(main);
+        int antes = ShadowToast.shownToastCount();
+        Fragment pantalla = reproducir(main, detalle, 0);
         Player reproductor = reproductor(main);
         assertEquals("https://localhost/videos/frontera-1-1.mp4", video(main));
-
-        // On the first episode, "previous" stays where it is.
+        // Opening the first episode records it as well. Its reply is awaited here, so that none of
+        // the waits below can end on it.
+        esperarHistorial(antes);
+
+        // On the first episode, "previous" stays where it is. Any reply it causes is let in before
+        // the toasts are counted again.
         pantalla.requireView().findViewById(R.id.exoss_prev).performClick();
         assertEquals("https://localhost/videos/frontera-1-1.mp4", video(main));
+        dejarLlegar();
         // "Next" changes the video and the title together, and records the new episode in the
         // history.
+        antes = ShadowToast.shownToastCount();
         pantalla.requireView().findViewById(R.id.exoss_next).performClick();
         assertEquals("https://localhost/videos/frontera-1-2.mp4", video(main));
         assertEquals("LesusWorld | Frontera Estelar | Temporada 1 | Capitulo 2", texto(pantalla, R.id.titulo_player));
-        esperar(() -> "Capítulo agregado al historial.".equals(ShadowToast.getTextOfLatestToast()));
+        esperarHistorial(antes);
         pantalla.requireView().findViewById(R.id.exoss_prev).performClick();
         assertEquals("https://localhost/videos/frontera-1-1.mp4", video(main));
         pantalla.requireView().findViewById(R.id.exoss_next).performClick();
+        assertEquals("https://localhost/videos/frontera-1-2.mp4", video(main));
+        dejarLlegar();
+        // The step onto the season's last episode is recorded like any other.
+        antes = ShadowToast.shownToastCount();
         pantalla.requireView().findViewById(R.id.exoss_next).performClick();
         assertEquals("https://localhost/videos/frontera-1-3.mp4", video(main));
+        esperarHistorial(antes);
 
         // After the season's third and last episode, "next" closes the player. The fragment is
         // removed, the player is idle, the action bar is back and the orientation is portrait.
@@ -202,6 +227,31 @@
         assertEquals(Player.STATE_IDLE, reproductor.getPlaybackState());
         assertTrue(main.getSupportActionBar().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void siguienteQuedaComoElUltimoCapituloVisto() throws Exception {
+        MainActivity main = PrincipalTest.abrirPrincipal("2");
+        Fragment detalle = abrirSerie(main);
+        // The reply for the episode that opened the player is awaited first, so that the request
+        // "next" sends is the later of the two.
+        int antes = ShadowToast.shownToastCount();
+        Fragment pantalla = reproducir(main, detalle, 0);
+        esperarHistorial(antes);
+        antes = ShadowToast.shownToastCount();
+        pantalla.requireView().findViewById(R.id.exoss_next).performClick();
+        assertEquals("https://localhost/videos/frontera-1-2.mp4", video(main));
+        esperarHistorial(antes);
+
+        // A fresh main screen reads the history back from the server. The first season's second
+        // episode, golden on a fresh screen before, now shows as played, and the detail's play
+        // button resumes it.
+        MainActivity otra = PrincipalTest.abrirPrincipal("2");
+        Fragment otraVez = abrirSerie(otra);
+        assertEquals(Color.DKGRAY, capitulo(otraVez, 1).getBackgroundTintList().getDefaultColor());
+        otraVez.requireView().findViewById(R.id.buttonimg_play).performClick();
+        shadowOf(otra.getMainLooper()).idle();
+        assertEquals("https://localhost/videos/frontera-1-2.mp4", video(otra));
     }
 
     @Test
